Four map calls, getGridBroker, getBuildingDetail, getBlockDetail and getDealBubble, can only send the fields fixed in their signatures, while the other calls accept any fields the caller supplies. When a screen needs to pass one more form field with a detail or broker request, it cannot do so without changing the interface. Let callers send additional form fields with these four requests, alongside the arguments they already take. Callers should also be able to refer to the field names these calls set themselves, so they can avoid repeating them. Existing calls must compile and send exactly what they send today.

The interface has two styles of request. The header comment says so: most methods forward a caller-built map through @FieldMap, while getGridBroker, getBuildingDetail, getBlockDetail and getDealBubble name their fields one by one with @Field. The first style is open, since whatever the caller puts in the map goes into the form. The second is closed: getGridBroker sends brokerId and nothing more, and getBuildingDetail sends projectId, cityId and typeId and nothing more. The cause is simply the parameter lists, as Retrofit builds the form body from the annotated parameters and there is no parameter through which anything else could travel.

Named arguments are still the better default for these four. They say what a detail request needs, and the compiler checks that projectId is an int. So I do not want to turn them into plain map methods. That would break every present call and would move the required fields into string keys that a caller can forget or misspell. What is missing is a way to keep the named arguments and still append something, and Retrofit allows @Field and @FieldMap side by side in one form-encoded method.

I therefore give each of the four a second signature with the same name, the same leading arguments and a trailing Map of strings called extraFields. The number of arguments differs from the existing method in every case, so the compiler always knows which one is meant, even if someone passes a null literal for projectId or blockId in getDealBubble. The path and the response type are the same as in the shorter method, so whatever consumes the result probably needs no change.

Two alternatives look tempting and I reject both. One is to add a nullable @Field parameter for each further filter, but that requires knowing the field names now and would mean another signature each time one appears. The other is a Java default method that assembles a full map and delegates. ApiManager obtains its instance from retrofit.create(MapApi.class), so the interface is backed by a proxy, and default methods there depend on the language level and on platform support. I would have to check both, whereas an abstract annotated method is handled exactly like its neighbours and needs no implementation anywhere.

Take getGridBroker("42"). Under the present signature the body is brokerId=42, and a caller who also wants to send cityId has no argument to put it in. With the new signature, getGridBroker("42", map), where the map holds cityId with the value 7, gives brokerId=42&cityId=7. The named field comes first because Retrofit applies parameters in declaration order. With an empty map the body is brokerId=42 again, which is the same request as the one-argument call.

The awkward case is a key that appears in both places. For getBuildingDetail(15, 3, 1) the body is projectId=15&cityId=3&typeId=1. If the caller also passes a map with typeId set to 2, the result is projectId=15&cityId=3&typeId=1&typeId=2. Retrofit appends form entries and does not replace them, and which of the two the server honours is its own affair. An annotation-only interface has no place to filter the map, so the honest answer is to document the rule: a method's own names stay out of its map.

That rule is only useful if callers can refer to the names. Today they are bare string literals inside the annotations, and the new signatures would repeat each of them at least once more. I declare them once as constants next to the paths, six in all: brokerId, projectId, cityId, typeId, blockId and isProject. Both the old and the new signatures use them. They are compile-time strings with the same values as the present literals, so the existing four methods put the same names on the wire in the same order.

Null handling also differs a little between the two styles. A null @Field argument is left out of the form, whereas a null @FieldMap is an error in Retrofit, as is a null key, and a null value is not safe either. Somebody with nothing to add should use the shorter method or pass an empty map. I state this in the Javadoc of the first new method and have the other three refer to the same rules, so the text is not repeated four times.

Beyond that, the header comment needs a sentence, because it currently describes these four as purely field by field. The Javadoc above getBuildingDetail speaks of its int arguments being sent as decimal text, which remains true for it and holds for the longer form too. Whether the server makes use of any particular extra field has to be checked for each endpoint by whoever sends one; this change only makes it possible to send it.

A test can run the interface against a mock web server and compare request bodies. I would pin down the body of each of the four existing calls, the same call with an empty map giving an identical body, and one extra entry landing after the named fields. One more case should record that a repeated name is sent twice, so that nobody later takes the map for an override. For getBlockDetail it is worth asserting all four named fields, since its signature is a row of ints that are easy to swap without the compiler noticing.

@@ -3,6 +3,7 @@
  * returns an rx Observable whose body is parsed into BaseData wrapping the declared type. Most
  * methods forward a caller-built map as form fields through @FieldMap, while getGridBroker,
  * getBuildingDetail, getBlockDetail and getDealBubble name their fields one by one with @Field.
+ * Each of those four also has an overload whose trailing map adds further fields to the form.
  * The path constants are relative and resolve against the base URL of the Retrofit instance that
  * creates this interface, and MapRequests subscribes to these calls.
  */
@@ -45,6 +46,17 @@
     String PATH_15_10_获取区域列表 = "index/Search/getGridBroker";
     String PATH_15_11_获取区域列表页数据 = "index/Search/BrokerAreaBright";
 
+    /**
+     * Names of the form fields that methods below set through @Field. Where a method also takes
+     * extraFields, keep its own names out of that map: a repeated name is sent twice, not replaced.
+     */
+    String FIELD_BROKER_ID = "brokerId";
+    String FIELD_PROJECT_ID = "projectId";
+    String FIELD_CITY_ID = "cityId";
+    String FIELD_TYPE_ID = "typeId";
+    String FIELD_BLOCK_ID = "blockId";
+    String FIELD_IS_PROJECT = "isProject";
+
     @POST(PATH_15_1_城市概要数据)
     @FormUrlEncoded
     Observable<BaseData<List<MapData123Info>>> getMapData123(@FieldMap Map<String, String> map);
@@ -71,7 +83,16 @@
 
     @POST(PATH_15_10_获取区域列表)
     @FormUrlEncoded
-    Observable<BaseData<List<MapBrokerAreaInfo>>> getGridBroker(@Field("brokerId") String brokerId);
+    Observable<BaseData<List<MapBrokerAreaInfo>>> getGridBroker(@Field(FIELD_BROKER_ID) String brokerId);
+
+    /**
+     * Same request as {@link #getGridBroker(String)} with the entries of extraFields sent after
+     * the named field. The map must not be null or hold null keys or values; an empty map gives
+     * the same form as the shorter method.
+     */
+    @POST(PATH_15_10_获取区域列表)
+    @FormUrlEncoded
+    Observable<BaseData<List<MapBrokerAreaInfo>>> getGridBroker(@Field(FIELD_BROKER_ID) String brokerId, @FieldMap Map<String, String> extraFields);
 
     @POST(PATH_15_11_获取区域列表页数据)
     @FormUrlEncoded
@@ -84,13 +105,37 @@
      */
     @POST(PATH_15_4_楼盘详细数据)
     @FormUrlEncoded
-    Observable<BaseData<MapData4Info.DataEntity.ListDataEntity>> getBuildingDetail(@Field("projectId") int projectId, @Field("cityId") int cityId, @Field("typeId") int typeId);
+    Observable<BaseData<MapData4Info.DataEntity.ListDataEntity>> getBuildingDetail(@Field(FIELD_PROJECT_ID) int projectId, @Field(FIELD_CITY_ID) int cityId, @Field(FIELD_TYPE_ID) int typeId);
+
+    /**
+     * Same request as {@link #getBuildingDetail(int, int, int)} with extraFields sent after the
+     * named fields; the map follows the rules given at {@link #getGridBroker(String, Map)}.
+     */
+    @POST(PATH_15_4_楼盘详细数据)
+    @FormUrlEncoded
+    Observable<BaseData<MapData4Info.DataEntity.ListDataEntity>> getBuildingDetail(@Field(FIELD_PROJECT_ID) int projectId, @Field(FIELD_CITY_ID) int cityId, @Field(FIELD_TYPE_ID) int typeId, @FieldMap Map<String, String> extraFields);
 
     @POST(PATH_15_5_地块详细数据)
     @FormUrlEncoded
-    Observable<BaseData<MapData5Info.DataEntity.ListDataEntity>> getBlockDetail(@Field("projectId") int projectId, @Field("cityId") int cityId, @Field("typeId") int typeId, @Field("blockId") int blockId);
+    Observable<BaseData<MapData5Info.DataEntity.ListDataEntity>> getBlockDetail(@Field(FIELD_PROJECT_ID) int projectId, @Field(FIELD_CITY_ID) int cityId, @Field(FIELD_TYPE_ID) int typeId, @Field(FIELD_BLOCK_ID) int blockId);
+
+    /**
+     * Same request as {@link #getBlockDetail(int, int, int, int)} with extraFields sent after the
+     * named fields; the map follows the rules given at {@link #getGridBroker(String, Map)}.
+     */
+    @POST(PATH_15_5_地块详细数据)
+    @FormUrlEncoded
+    Observable<BaseData<MapData5Info.DataEntity.ListDataEntity>> getBlockDetail(@Field(FIELD_PROJECT_ID) int projectId, @Field(FIELD_CITY_ID) int cityId, @Field(FIELD_TYPE_ID) int typeId, @Field(FIELD_BLOCK_ID) int blockId, @FieldMap Map<String, String> extraFields);
 
     @POST(PATH_15_8_泡泡最新房源标题)
     @FormUrlEncoded
-    Observable<BaseData<String>> getDealBubble(@Field("isProject") int isProject, @Field("projectId") String projectId, @Field("blockId") String blockId);
+    Observable<BaseData<String>> getDealBubble(@Field(FIELD_IS_PROJECT) int isProject, @Field(FIELD_PROJECT_ID) String projectId, @Field(FIELD_BLOCK_ID) String blockId);
+
+    /**
+     * Same request as {@link #getDealBubble(int, String, String)} with extraFields sent after the
+     * named fields; the map follows the rules given at {@link #getGridBroker(String, Map)}.
+     */
+    @POST(PATH_15_8_泡泡最新房源标题)
+    @FormUrlEncoded
+    Observable<BaseData<String>> getDealBubble(@Field(FIELD_IS_PROJECT) int isProject, @Field(FIELD_PROJECT_ID) String projectId, @Field(FIELD_BLOCK_ID) String blockId, @FieldMap Map<String, String> extraFields);
 }
